The payout history list crashes on data it should be able to show. Each row is built from several parallel lists, but the number of rows comes from one list alone, so a shorter times, amounts or statuses list makes the adapter read past its end. An amount such as "5.50", " 10" or an empty value stops the whole list, as does an empty currency list or a missing status. The list should instead show every row it can fill and render odd values sensibly, without changing how today's whole-number amounts and known status codes look.

Right now `getCount` returns `emails.size()`, and `getView` reads `times`, `amounts` and `statuses` at the same position. The header comment states the assumption that those three lists are at least as long as `emails`, but nothing enforces it. The caller builds the lists separately, probably while parsing a server response, so one field missing from a record is enough to make them uneven. When that happens the list asks for a row whose index does not exist in one of the lists, and the `get` call throws an index-out-of-bounds exception while the list is drawing.

The amount line is the second weak spot. It runs `Integer.parseInt(amounts.get(position))`, and the comment above it says that "5.50" or an empty value makes it throw. The amount is a plain string from outside, so a decimal payout, a stray space or an empty field is ordinary input, not a programming error. With "5.50" the whole list fails on a `NumberFormatException` where it should show one row with a slightly different amount.

The currency symbol comes from `currencies.get(0)` for every row. The comment says the list must not be empty once a row is drawn, but again nothing checks that. An empty list throws on the first row, and a null first entry throws on `equalsIgnoreCase`. The status check has the same flaw: `statuses.get(position).equalsIgnoreCase("0")` throws for a null entry, and a code like "1 " with a trailing space falls through to an empty status instead of "paid".

For the row count, I think the right fix is to cap it instead of changing its source. `getCount` keeps `emails.size()` as the base, so callers that pass matching lists get exactly the count they get today. It then takes the minimum with the sizes of `times`, `amounts` and `statuses`, which are the lists a row reads by position. `currencies` stays out of the cap because only its first entry is read, and `pendings` stays out because it is never read. I also considered padding the short lists with placeholders, but that would invent rows with no real data behind them. Dropping the rows that cannot be filled is the honest choice. The header comment and the javadoc on `getCount` both describe the old contract, so I will rewrite them.

For the amount, I will parse with `BigDecimal` after trimming. That accepts everything `Integer.parseInt` accepts today, including signs and leading zeros, and also accepts decimals and values too large for an int. To keep today's output for whole numbers, I strip trailing zeros. If the scale is then zero or less, I print the plain integer form. Otherwise I print the value with two decimal places, rounded half up, since money amounts read best that way. Take "10": today it shows "$10 " followed by the payout text for a non-GBP, non-EUR currency, and afterwards it shows exactly the same. Take "5.5": today it throws, and afterwards it shows "$5.50 " followed by the payout text. Take "10.00": it becomes "$10 ", the same as a plain "10". I use `toPlainString` so that a value like 100, which `stripTrailingZeros` holds as 1E+2, still prints as "100".

An amount that is empty, null or not a number needs some text. I do not want to show "0", which would claim a zero payout, or echo the raw text beside a currency symbol. The helper returns null for these cases, and the row then shows only the payout string with no symbol and no number. The comment above the amount line gets rewritten to say this. Because `amount` becomes a string instead of an int, the concatenations in the three currency branches still produce the same text for whole numbers.

For the currency, a small helper returns the trimmed first entry, or an empty string when the list is empty or its first entry is null. An empty string matches neither "GBP" nor "EUR", so the existing else branch uses the dollar sign, which is already the fallback for any unknown code. This keeps the rule that every row uses the first entry. It only removes the crash, and the comment above the branches changes from "must be non-empty" to describe the fallback. Trimming also lets " GBP" count as GBP, which I believe no caller depends on being treated otherwise.

For the status, I read the entry once into a local, turn null into an empty string and trim it, then compare it as before. Codes "0", "1" and "2" map to pending, paid and in review exactly as today, and any other code still leaves the text empty. The difference is that null and padded codes no longer throw or misread. The status comment gets a note about spaces and missing codes.

The two helpers go just before the `ViewHolder` class. `formatAmount` can be static because it touches no instance state. `firstCurrency` reads the field. The amount helper needs imports for `BigDecimal` and `RoundingMode`, both from the standard library. No public names change, the constructor signature stays as it is, and the single construction site keeps compiling and behaving the same whenever its lists already line up.

Tests should fix these behaviours in place. With four emails but only three times, the count should be three. With equal lengths, the count should equal the email count. Amounts "10", "+10" and "007" should keep producing "10", "10" and "7". Amounts "5.5" and "5.50" should produce "5.50", and "10.00" should produce "10". Amounts "", "   ", "abc" and null should produce only the payout text. An empty currency list should give the dollar form. A GBP currency with spaces around it should give the pound form. Statuses null, "1 " and "7" should give empty, paid and empty.

One edge worth noting is values like "1e3", which `BigDecimal` accepts and shows as "1000". That is a reasonable reading of the input, and it is far better than the list failing.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel string lists of payout records into rows showing time, status and a formatted
- * amount. Row i reads index i of times, amounts and statuses, while the row count comes from
- * emails, so those lists must be at least as long as emails.
+ * amount. Row i reads index i of times, amounts and statuses. The row count is the length of
+ * emails, capped at the shortest of those lists so a short list never yields a row it cannot
+ * fill.
  */
 package paid.surveys.money;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaypalAdapter extends ArrayAdapter<String> {
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Counts from emails rather than from the times list handed to the superclass.
+     * Counts from emails rather than from the times list handed to the superclass, but never
+     * beyond the shortest of the lists a row reads from.
      */
     public int getCount() {
-        return emails.size();
+        int count = emails.size();
+        count = Math.min(count, times.size());
+        count = Math.min(count, amounts.size());
+        count = Math.min(count, statuses.size());
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +69,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Amounts must be whole-number strings; "5.50" or an empty value makes parseInt throw.
-        int amount = Integer.parseInt(amounts.get(position));
+        // Amounts may be whole numbers or decimals, with surrounding spaces ignored; whole values
+        // show without decimals and others with two places. An empty or unreadable amount shows
+        // only the payout text.
+        String amount = formatAmount(amounts.get(position));
+        String currency = firstCurrency();
         String displayString;
 
-        // The symbol comes from the first currency entry for every row, so currencies must be
-        // non-empty once any row is drawn; amount 10 gives "£10 " for GBP, "10€ " for EUR and "$10
-        // " otherwise, each followed by the payout text.
-        if(currencies.get(0).equalsIgnoreCase("GBP")){
+        // The symbol comes from the first currency entry for every row; with no usable entry the
+        // dollar sign is used. Amount 10 gives "£10 " for GBP, "10€ " for EUR and "$10 " otherwise,
+        // each followed by the payout text.
+        if(amount == null){
+            displayString = context.getString(R.string.payout);
+        }else if(currency.equalsIgnoreCase("GBP")){
             displayString = "£" + amount + " " + context.getString(R.string.payout);
-        }else if(currencies.get(0).equalsIgnoreCase("EUR")) {
+        }else if(currency.equalsIgnoreCase("EUR")) {
             displayString = amount + "€ " + context.getString(R.string.payout);
         }else {
             displayString = "$" + amount +  " " + context.getString(R.string.payout);
@@ -78,15 +91,17 @@
 
         vh.amount.setText(displayString);
 
-        // Status "0" is pending, "1" paid and "2" in review; any other code leaves the status text
-        // empty.
+        // Status "0" is pending, "1" paid and "2" in review, ignoring surrounding spaces; a
+        // missing or any other code leaves the status text empty.
         String theStatus = "";
-        if(statuses.get(position).equalsIgnoreCase("0")){
+        String code = statuses.get(position);
+        code = code == null ? "" : code.trim();
+        if(code.equalsIgnoreCase("0")){
             theStatus = context.getString(R.string.pending);
         }else {
-            if(statuses.get(position).equalsIgnoreCase("1")){
+            if(code.equalsIgnoreCase("1")){
                 theStatus = context.getString(R.string.paid);
-            }else if(statuses.get(position).equalsIgnoreCase("2")){
+            }else if(code.equalsIgnoreCase("2")){
                 theStatus = context.getString(R.string.inreview);
             }
         }
@@ -95,6 +110,40 @@
         vh.time.setText(times.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Reads a payout amount for display, or returns null when it is missing or not a number.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the first currency code, or an empty string when there is none to read.
+     */
+    private String firstCurrency() {
+        if (currencies.isEmpty() || currencies.get(0) == null) {
+            return "";
+        }
+        return currencies.get(0).trim();
     }
 
     // View lookup cache
